The animated fill of the level progress bar cannot be stopped or replaced. Every refreshProgress call starts a background loop that runs to the end whatever happens next. A second call, or a plain setProgress, is fought over and finally overwritten by the older loop. The loop also keeps running after the view leaves the window, for example in a recycled list row. Counting down from a higher value to a lower one is not animated at all.

A newer request should win, detaching should stop the animation, and a decrease should animate like an increase.

Right now refreshProgress wraps a plain for loop in Observable.just("") with subscribeOn(Schedulers.io()). The loop runs inside doOnNext: it writes progress, calls postInvalidate, sleeps 20ms, repeats, and finally writes end. The result of subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing holds a handle to the running work, so nothing can stop it.

That causes two problems. First, calls do not replace each other. If refreshProgress(0, 50) is running and the code calls setProgress(100) about 300ms in, the loop keeps writing 15, 16 and so on up to 49, and then 50. The bar ends at 50% although the last request said 100. Two overlapping refreshProgress calls interleave their values the same way, and whichever loop finishes last decides the final fill. Second, the loop holds a reference to the view through postInvalidate. It keeps sleeping and writing even after the view is detached. In a list where rows are recycled, that means a stale animation can paint one item's value into a row that now shows another item.

The documented edge behaviour is also lopsided. When start is not below end, the loop body never runs and the bar jumps straight to end. refreshProgress(80, 30) shows no motion at all. That is asymmetric for a bar that represents a level going down as well as up.

I want the animation to be a real, cancellable subscription. It should be kept in a field, disposed whenever a newer request arrives and when the view is detached. The animation itself should move one unit per 20ms in whichever direction end lies.

I considered keeping the loop and checking a flag between sleeps. That still leaves a thread parked in Thread.sleep that cannot be stopped cleanly, and the code still has to guess what happens to interruption when the subscription is disposed. RxJava 2, which the file already uses, has Observable.intervalRange. It emits a fixed count of consecutive longs at a fixed period on a chosen scheduler, and disposing it stops further emissions without any sleeping thread. I pass Schedulers.io() so the work stays on the same scheduler as today. With a start value of 0 and a count of steps + 1, the emitted values are 0 through steps. Mapping each one to start + direction * i makes the first tick show exactly start and the last show exactly end. The loop no longer needs the separate "set to end afterwards" write. The 20ms period becomes a named constant so the step delay lives in one place.

Worked example: refreshProgress(0, 50) gives steps 50 and direction 1. That is 51 emissions at 0, 20, …, 1000ms, showing 0 through 50. This matches the roughly one second the old loop took. refreshProgress(80, 30) gives steps 50 and direction -1. It now shows 80, 79, …, 30 over the same second, where the old code jumped to 30. When start equals end, steps is 0. intervalRange with a count of one would work, but I handle it directly: write end and call postInvalidate. This keeps that case immediate, just as the old code was.

Disposal alone leaves a small window. A tick may already be executing its subscriber on the IO thread when the UI thread disposes it. That tick could then write its value after setProgress has stored the newer one. To guard against this I keep a volatile generation counter that cancelling increments. Each animation captures the counter's value at start and ignores any tick once the counter has moved on. The check and the write are still two separate steps, so a tick caught exactly between them could slip through. But the window shrinks from the whole animation to a couple of instructions, which is good enough for a visual value that the next draw corrects.

The counter is only incremented, and the subscription field only touched, from the UI thread, by setProgress, refreshProgress and the detach callback. So the non-atomic increment on a volatile is fine. The progress field, however, is written from the IO thread and read in onDraw on the UI thread. It should be volatile too, and its comment says why. The comment about values outside 0–100 still holds, because nothing clamps them now either.

setProgress now cancels any running animation before storing its value, so an explicit value always wins over an animation in flight. Callers use setProgress(0), setProgress(100) and computed percentages from adapters and level views. For them nothing changes: there is no animation to cancel, and the value is stored and invalidated exactly as before. setColor is untouched.

For detaching, I override onDetachedFromWindow to cancel and then call super. The bar keeps whatever value the animation had reached. That is acceptable because a recycled row is normally rebound with a fresh setProgress or refreshProgress call. The cancelling helper stays private. No caller needs to stop an animation by hand, because setProgress or a new refreshProgress already does it.

The rest of the file changes only where it must. SuppressLint("CheckResult") no longer applies once the Disposable is kept, so the annotation and its import go. Disposable and TimeUnit need imports. The header comment promised "on an IO thread, one unit every 20ms" with nothing about cancelling or direction, so it gets rewritten. The Javadoc on refreshProgress described the loop, its 50 steps and the jump when start is not below end, so it is replaced by a description of the new counting in both directions, the cancellation rules, and the note that it, like setProgress, is meant for the UI thread. The remark on setProgress about refreshProgress using postInvalidate still holds; I add that it stops a running animation.

The drawing code in onDraw and the size bookkeeping in onSizeChanged are unaffected. They only read progress, mWidth and mHeight, and those keep their meaning.

A test should pin down several things. An ascending call ends at end, and a descending call passes through the intermediate values and ends at end. setProgress during an animation leaves the bar at the setProgress value after the animation's remaining time has passed. A second refreshProgress started mid-animation leaves the second call's end. Detaching stops further progress changes. With a test scheduler in place of the IO scheduler, the emissions can be advanced deterministically, for example by checking that after 20ms of virtual time from refreshProgress(10, 12) progress is 11.

Extremes like start and end near Integer limits could overflow end - start. But progress is a percentage, and callers pass values in the ordinary 0–100 range, so I don't add handling for that.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal progress bar filled from the left to progress percent of its width, in a pill
  * shape whose corner radius is half the height. onSizeChanged records the size that onDraw uses.
- * setProgress redraws at once. refreshProgress steps the value from start to end on an IO thread,
- * one unit every 20ms, redrawing through postInvalidate.
+ * setProgress redraws at once. refreshProgress animates the value from start to end, up or down,
+ * one unit every 20ms on an IO thread, redrawing through postInvalidate. Only one animation runs at
+ * a time: a newer refreshProgress or setProgress call, or detaching the view, stops it.
  */
 package com.eltaria.common.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,15 +17,32 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LevelProgressView extends View {
+    /**
+     * Delay between two animation steps of one unit each.
+     */
+    private static final long STEP_DELAY_MS = 20;
+
     private Paint mPaint;
     /**
      * Read as a percentage of the width and not clamped, so values outside 0–100 fill
-     * proportionally past the ends.
+     * proportionally past the ends. Written from the animation's IO thread and read in onDraw,
+     * hence volatile.
      */
-    private int progress;
+    private volatile int progress;
+    /**
+     * The running refreshProgress animation, or null when none runs.
+     */
+    private Disposable mAnimation;
+    /**
+     * Bumped on every cancel so that a tick already in flight does not overwrite a newer value.
+     */
+    private volatile int mAnimationId;
     /**
      * Zero until the first size change, so a draw before layout fills nothing.
      */
@@ -86,11 +103,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep ticking and holding this view after it left
+        // the screen, for example when a recycled list item is detached.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Calls invalidate directly, so this is meant for the UI thread; refreshProgress uses
-     * postInvalidate instead.
+     * postInvalidate instead. Stops a running refreshProgress animation so that this value wins.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = progress;
 
         invalidate();
@@ -104,29 +130,44 @@
     }
 
     /**
-     * Runs on an IO thread and writes progress from there, with postInvalidate asking the UI
-     * thread to redraw. For example, start 0 and end 50 takes 50 steps of about 20ms, roughly one
-     * second. If start is not below end, the loop is skipped and the bar jumps straight to end.
+     * Animates progress from start to end on an IO thread, one unit every 20ms, with
+     * postInvalidate asking the UI thread to redraw. For example, start 0 and end 50 shows the 51
+     * values 0 to 50 over about one second, and start 80 and end 30 counts down the same way. Like
+     * setProgress it is meant for the UI thread. A later refreshProgress or setProgress call, or
+     * detaching the view, stops the animation where it is. If start equals end the bar is set to
+     * end at once.
      */
-    @SuppressLint("CheckResult")
     public void refreshProgress(final int start, final int end) {
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .doOnNext(s -> {
-                    for (int i = start; i < end; i++) {
-                        try {
-                            progress = i;
-                            postInvalidate();
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        cancelAnimation();
+        final int id = mAnimationId;
+        final int steps = Math.abs(end - start);
+        if (steps == 0) {
+            progress = end;
+            postInvalidate();
+            return;
+        }
+        final int direction = end > start ? 1 : -1;
+        // intervalRange emits 0..steps, so the first tick shows start and the last shows exactly end.
+        mAnimation = Observable.intervalRange(0, steps + 1, 0, STEP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(i -> {
+                    // A tick that was already running when the animation was cancelled must not
+                    // overwrite the value set afterwards.
+                    if (id != mAnimationId) {
+                        return;
                     }
-                    // Ensures the final value is exactly end after the loop stops one short of it.
-                    progress = end;
+                    progress = start + direction * i.intValue();
                     postInvalidate();
-                })
-                .subscribe(s -> {
                 });
     }
+
+    /**
+     * Stops a running refreshProgress animation, leaving progress at the last value it reached.
+     */
+    private void cancelAnimation() {
+        mAnimationId++;
+        if (mAnimation != null) {
+            mAnimation.dispose();
+            mAnimation = null;
+        }
+    }
 }
